When the start-path test fails, most of its checks give a bare AssertionError with no message, so the log does not say which step broke. Worse, if the home image is missing the test dies with a NullPointerException. It also never stops the camera server when setting its driver model throws, because that call sits before the try. Each failing check should name what it expected and what it found: the fragment in the container, the storage path, the home-screen texts, the image size. The round-image test should say which pixel went wrong. The server must always be stopped.

The start-path test runs one long chain of checks. It starts the camera stand-in, launches MainActivity through the splash, and then asserts on the splash, the title bar, the fragment, the storage folder, the language, the inset padding, the home image size and the home-screen texts. Almost all of these use plain assertTrue, assertNull or assertEquals with no message. When one of the assertTrue calls fails, JUnit reports "java.lang.AssertionError" and a line number, and nothing else. With a dozen steps packed into one method, that forces whoever reads the log to open the source and guess what state the app was in.

Several of these checks have useful state close at hand that a message could carry. The fragment check sees `home` and knows only whether it is a ThermalViewFragment. If it is null or some other fragment, the failure should print it. The storage check calls `MainActivity.getStorageDir()` and only reports a boolean, when the path itself is what a reader needs. The text check already builds the `texts` list and prints it to standard output, but the assertion that "Camera connected" is among them fails silently. Putting the list into the message ties the evidence to the failure rather than leaving it somewhere above in the log.

There is also a real crash path instead of a failure. `home.getView().findViewById(R.id.homeImage)` can return null if the layout lacks the image, and the next line calls `image.getWidth()`. Today that throws a NullPointerException from inside the test, which looks like a bug in the test rather than a missing view. The same holds for `home.getView()` itself: if the fragment has no view yet, the image lookup throws. I want explicit assertNotNull checks with messages before each is used. That needs the `assertNotNull` static import, which the file does not have yet. These checks only sharpen the test: anything that passes today still passes, and anything that crashed today now fails with a sentence saying why.

The other error-handling weakness is at the top. The class comment says that because the test starts the server itself, the finally block must stop it. Yet `camera.setProperty("Camera.Menu.DriverModel", "1")` runs after `startCamera()` but before the `try`. If setting the property throws, the server is never stopped and probably stays running into the next test in the same JVM. Moving that call inside the `try` makes the comment's promise true without changing what happens when it succeeds.

For the numeric checks, assertEquals already prints the expected and actual values, so a message there only has to name the step. For the padding, "expected:<24> but was:<0>" does not say whether top or bottom failed, or that the inset was the input. A short message naming the status-bar or navigation-bar inset fixes that. For the aspect check I include the width in the message, because the expected value is derived from it. A failure such as "expected:<512> but was:<480>" is far easier to read once the message says the width was 640.

The measured-state check compares `image.getWidth()` with `image.getMeasuredWidthAndState()`. When it fails, the two numbers differ by the high state bits, which print as a large negative or odd decimal. I put the masked state bits, `getMeasuredWidthAndState() & View.MEASURED_STATE_MASK`, into the message in hex. A reader then sees at once that, for example, 1000000 (MEASURED_STATE_TOO_SMALL) is set, rather than decoding a number like 16778496 by hand. `View.MEASURED_STATE_MASK` is a public constant on View, which the file already imports.

I considered wrapping the `launchFromSplash().get()` call to unwrap any ExecutionException cause. The stack trace already chains the cause, though, and reshaping how launch exceptions surface would change what the test reports in a way that is not about messages. I also considered guarding `camera.stop()` so that an exception there cannot mask an earlier assertion failure. That changes which exception the test reports, so I leave the finally block alone and move only the property call into the try.

The round-image test has two pixel assertions with no message. A failing corner check shows "expected:<0> but was:<-65536>", and nothing says this means the old 200x160 clip was reused. I give each pixel check a sentence naming the 100x80 redraw and whether the centre or the corner is at fault.

I also add one check in that test: after the first 200x160 draw, the pixel at (100, 80) must be red. That point is the centre of the first layout, well inside any rounded corner. Without this check, a view that drew nothing at all would fail the later centre check with the same message as a clip that had gone wrong. With it, a blank first draw is reported as its own failure. This tightens the test and fits its comment, which says the first draw builds the clip for that size.

Two examples. First, say the layout loses the home image. Today `findViewById` returns null and the test ends with a NullPointerException at `image.getWidth()`. With the change it fails at assertNotNull with "the home fragment has no home image". Second, say the camera reports disconnected, so `texts` is [Camera disconnected]. Today the last assertTrue throws a bare AssertionError. With the change the message reads "\"Camera connected\" is missing from the home screen texts [Camera disconnected]".

The storage message calls `MainActivity.getStorageDir()` a second time to print it. That method probably just returns a File, so the call should be harmless. I keep it this way rather than storing the result in a local, so the file does not depend on the exact return type. If the folder was not created, the message shows the path that was checked, such as "the storage folder /data/... is not a directory".

Nothing a caller relies on changes. Both test method names stay, and the helper `collectTexts` is untouched. Every existing check keeps its condition and its expected value. The System.out print of the home screen stays as it is for whoever reads the log. The class-level comment stays accurate, since the finally block still stops the server and now covers the property call too.

@@ -9,6 +9,7 @@
 package com.bravivex.ThermalImagingCamView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,18 +46,24 @@
     @Test
     public void splashOpensTheHomeScreen() throws Exception {
         CameraServer camera = CameraTestSupport.startCamera();
-        camera.setProperty("Camera.Menu.DriverModel", "1");
         try {
+            // Inside the try so that a failing property call still stops the server below.
+            camera.setProperty("Camera.Menu.DriverModel", "1");
             MainActivity main = CameraTestSupport.launchFromSplash().get();
-            assertTrue(CameraTestSupport.splash.isFinishing());
+            assertTrue("the splash screen is still open after MainActivity started",
+                    CameraTestSupport.splash.isFinishing());
             // The action bar container is looked up by name; finding no such view means no title
             // bar is shown.
             int titleBar = main.getResources().getIdentifier("action_bar_container", "id", "android");
-            assertNull(main.getWindow().getDecorView().findViewById(titleBar));
+            assertNull("a title bar is shown although the home screen should have none",
+                    main.getWindow().getDecorView().findViewById(titleBar));
             Fragment home = main.getFragmentManager().findFragmentById(ViewIds.fragmentContainer);
-            assertTrue(home instanceof ThermalViewFragment);
-            assertTrue(MainActivity.getStorageDir().isDirectory());
-            assertEquals("English", MainActivity.getLanguageName());
+            assertTrue("the fragment container holds " + home + " instead of the home fragment",
+                    home instanceof ThermalViewFragment);
+            assertNotNull("the home fragment has no view", home.getView());
+            assertTrue("the storage folder " + MainActivity.getStorageDir() + " is not a directory",
+                    MainActivity.getStorageDir().isDirectory());
+            assertEquals("the default language is wrong", "English", MainActivity.getLanguageName());
 
             View root = main.findViewById(android.R.id.content);
             // A status-bar inset of 24 at the top and a navigation-bar inset of 120 at the bottom
@@ -64,23 +71,30 @@
             ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
                     .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 24, 0, 0))
                     .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 120)).build());
-            assertEquals(24, root.getPaddingTop());
-            assertEquals(120, root.getPaddingBottom());
+            assertEquals("the status-bar inset did not become the content view's top padding",
+                    24, root.getPaddingTop());
+            assertEquals("the navigation-bar inset did not become the content view's bottom padding",
+                    120, root.getPaddingBottom());
 
             View image = home.getView().findViewById(R.id.homeImage);
-            assertTrue(image.getWidth() > 0);
+            assertNotNull("the home fragment has no home image", image);
+            assertTrue("the home image was laid out with width " + image.getWidth(), image.getWidth() > 0);
             // Height follows width at 1024/1280: width 1280 gives 1024 and width 640 gives 512,
             // with integer division dropping any fraction.
-            assertEquals(image.getWidth() * 1024 / 1280, image.getHeight());
+            assertEquals("the home image height does not follow its width " + image.getWidth()
+                    + " at 1280 by 1024", image.getWidth() * 1024 / 1280, image.getHeight());
             // Equal to the plain width means no state bits are set, so the measure was not marked
-            // too small.
-            assertEquals(image.getWidth(), image.getMeasuredWidthAndState());
+            // too small. The message shows any state bits that were set, in hex.
+            assertEquals("the home image measure carries state bits "
+                    + Integer.toHexString(image.getMeasuredWidthAndState() & View.MEASURED_STATE_MASK),
+                    image.getWidth(), image.getMeasuredWidthAndState());
 
             List<String> texts = new ArrayList<>();
             collectTexts(home.getView(), texts);
             // Printed for whoever reads the test log; only "Camera connected" is asserted.
             System.out.println("Home screen:\n  " + String.join("\n  ", texts));
-            assertTrue(texts.contains("Camera connected"));
+            assertTrue("\"Camera connected\" is missing from the home screen texts " + texts,
+                    texts.contains("Camera connected"));
         } finally {
             camera.stop();
         }
@@ -94,14 +108,17 @@
         Bitmap shot = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
         image.layout(0, 0, 200, 160);
         image.draw(new Canvas(shot));
-        // The first draw at 200x160 builds the clip for that size and the bitmap is then cleared.
+        // The first draw at 200x160 builds the clip for that size; its centre (100,80) must be red,
+        // so a view that draws nothing fails here and not at the redraw. The bitmap is then cleared.
+        assertEquals("the first 200x160 draw did not paint its centre red", Color.RED, shot.getPixel(100, 80));
         // Redrawn at 100x80, the centre (50,40) must be red and the corner (99,79) must stay 0,
         // outside the new rounded clip.
         shot.eraseColor(0);
         image.layout(0, 0, 100, 80);
         image.draw(new Canvas(shot));
-        assertEquals(Color.RED, shot.getPixel(50, 40));
-        assertEquals(0, shot.getPixel(99, 79)); // the new size's rounded corner
+        assertEquals("the centre of the 100x80 redraw is not red", Color.RED, shot.getPixel(50, 40));
+        assertEquals("the corner of the 100x80 redraw was painted, so the clip did not follow the new size",
+                0, shot.getPixel(99, 79)); // the new size's rounded corner
     }
 
     /**
